Asking the IRM template store for every template it holds always gives back null, even when templates are stored, so callers can neither list them nor safely loop over the result. It should return all stored templates in a stable order, and an empty list when there are none.

getAllTemplates ignores the table entirely: its body is a comment saying the operation is unsupported, followed by return null. A caller cannot tell an empty store from a full one, and a plain for loop over the result throws a NullPointerException. The class comment records the same gap, so it has to change with the behaviour. The neighbouring replaceAll is also an empty stub, but filling it would mean deleting rows that messages probably refer to by row id, so I leave it and its description alone.

I want the listing to go through the content resolver at templateUri, asking only for _id and sorting by it, and then to load each row with getTemplate. The alternative is one query for all columns with the field mapping either repeated here or pulled out into a helper. Repeating it gives two places that must agree on column positions, and pulling it out reworks a read path that has no fault. The price of my choice is one extra query per template, which is acceptable for a list that is probably short; if it grows large, a shared mapping would be the next step.

With rows whose ids are 1, 2 and 5, the present method returns null; the new one returns three templates in that order. With no rows, null becomes a list of size 0. A null cursor also gives an empty list, since the loop condition tests for it before moving. A row that disappears between the listing and its own read makes getTemplate return null, and I skip it so the list never contains null entries. The cursor is closed in a finally block, even if one of the reads throws.

Any caller that compares the result with null to detect an unsupported store would notice the difference, so that still has to be checked. The database helpers only use the static table methods and are unaffected. A test should pin down the empty store, several rows coming back in _id order, and a flag such as printAllowed surviving the trip. It also remains to confirm that the provider accepts a query without a selection at this URI.

@@ -4,8 +4,8 @@
  * methods insert and read single rows through the content resolver at the irmtemplate URI. The
  * migration runs in order: createIrmTemplateTable, then copyTemplatesToIrmTable, which reads the
  * legacy Template table, then dropLegacyTemplateTable. Boolean flags are written to integer
- * columns and read back with nonzero meaning true. getAllTemplates always returns null and
- * replaceAll has an empty body.
+ * columns and read back with nonzero meaning true. getAllTemplates returns every stored row in
+ * _id order, or an empty list, and replaceAll has an empty body.
  */
 package com.lanrilor.emailcommon.provider;
 
@@ -212,8 +212,29 @@
     @Override
     public ArrayList<Template> getAllTemplates() 
     {
-        // Not supported by this DAO.
-        return null;
+        ArrayList<Template> templates = new ArrayList<Template>();
+        Cursor cursor = context.getContentResolver().query(templateUri, 
+                new String[] { "_id" }, null, null, "_id");
+        try 
+        {
+            while(cursor != null && cursor.moveToNext()) 
+            {
+                // getTemplate owns the column mapping; a row deleted meanwhile gives null.
+                Template template = getTemplate(cursor.getLong(0));
+                if(template != null) 
+                {
+                    templates.add(template);
+                }
+            }
+        } 
+        finally 
+        {
+            if(cursor != null) 
+            {
+                cursor.close();
+            }
+        }
+        return templates;
     }
     
     @Override
